The connectivity helper only answers for the moment it is called. A screen that asks once and gets true has no way to learn that the connection drops a second later, or that it comes back, short of asking again and again. We want callers to be able to follow the connection state: they get the current answer straight away, then hear on the main thread each time it flips, until they say they are done. Wi-Fi, cellular and Ethernet must keep counting as connected, and nothing else. The existing one-off check must keep giving the answers it gives today.

`isNetworkConnected` takes a snapshot. On the newer branch it reads `activeNetwork`, fetches the `NetworkCapabilities` for it and returns true if one of three transports is present. It returns false when there is no network or there are no capabilities. Nothing in it registers for anything, so the Boolean is correct only at the moment of the call. A screen that wants to show an offline state, or to retry when the connection returns, has to poll, and polling either wastes work or reacts late.

So the need is a companion that pushes changes. I add `observeNetworkConnection`, which takes a context and a lambda receiving a Boolean, and returns a function that ends the observation. Returning a function rather than a receiver or a callback object matters, because the mechanism differs by API level and the caller should not have to know which one is in use. A screen can keep that function in a field and invoke it when it stops.

The platform mechanism that fits is `registerDefaultNetworkCallback`, because it follows the default network, which is what `activeNetwork` describes too. A plain `NetworkRequest` would match several networks at once, and losing Wi-Fi while cellular is up would then need bookkeeping. The overload that accepts a `Handler` needs API 26. From the same level the platform also guarantees that `onCapabilitiesChanged` follows `onAvailable`, so I can take the answer from the capabilities I am handed. Re-querying the `ConnectivityManager` inside a network callback is discouraged because the result can race with the event, so I do not call `isNetworkConnected` there.

Below API 26 I use a receiver for `CONNECTIVITY_ACTION`. That broadcast is deprecated, but a receiver registered at run time still gets it on those versions, and without a handler argument `onReceive` runs on the main thread. The receiver simply asks `isNetworkConnected` again, which already deals with devices older than API 23. Using the callback from API 24 with manual posting to the main thread would give me three behaviours to reason about instead of two, for no gain to callers.

Both the snapshot and the callback need the same transport rule. If I copied the three `hasTransport` lines, the two answers could drift apart once somebody accepts another transport in one place only. I therefore move the rule into a private `hasAcceptedTransport`, and the newer branch of `isNetworkConnected` returns its result. Three tests joined with `||` give the same value as the `when` with three true arms and a false `else`, so the one-off check answers as before.

The first value needs care. With no network at registration time, the default network callback delivers nothing, so a caller starting offline would hear nothing until a network appears. That is why I report `isNetworkConnected` explicitly. I do it after registering, because a loss between an earlier query and the registration would go unnoticed. The repeat that normally follows is absorbed by `lastReported`, which starts as null and lets a value through only when it differs. This variable is unsynchronised, and it is safe because the function is documented as a main-thread call and both mechanisms deliver there.

Take a device on API 30 that is on Wi-Fi and then loses all networks. Today the caller gets true once and keeps believing it. With the observer, the lambda receives true immediately, the first `onCapabilitiesChanged` yields true again and is dropped, and `onLost` then produces false. If the device instead moves from Wi-Fi to cellular, the default callback gets capabilities with `TRANSPORT_CELLULAR`, the result is still true, and the lambda is not called again. A network with only Bluetooth transport yields false from both the snapshot and the observer.

Lifetime is the main risk for callers. Registering through `applicationContext` keeps the receiver from being tied to an activity context, but the lambda itself may still capture a screen, so an observation that is never stopped leaks it. Calling the returned function twice is also wrong, since unregistering a receiver a second time throws, and the KDoc asks for exactly one call. One difference remains: `activeNetwork` can be null while the system blocks the app's traffic in the background, whereas the callback looks only at transports. I accept that, because the file's stated rule concerns transport alone.

A test should pin down the sequence of reported values: an initial false with no network, true then false on a loss, no second true when Wi-Fi gives way to cellular, and silence after stopping. It should run on an API level on each side of 26. A separate check that `isNetworkConnected` still returns true for each of the three transports and false for Bluetooth covers the shared rule. No extra permission should be needed, because the snapshot already reads network state, but whether the manifest declares it still has to be checked.

@@ -1,15 +1,21 @@
 /*
  * Small Android helpers: an intent that restarts the app at the login screen in a fresh task, a
- * connectivity check limited to Wi-Fi, cellular or Ethernet, and a fixed list of twenty
+ * connectivity check limited to Wi-Fi, cellular or Ethernet, an observer that reports changes of
+ * that connectivity, and a fixed list of twenty
  * placeholder employees.
  */
 package cz.melterel.epp2.utils
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import cz.melterel.epp2.login.LoginActivity
 import cz.melterel.epp2.network.response.Employee
@@ -28,6 +34,7 @@
 /**
  * Returns true only when an active network exists and uses Wi-Fi, cellular or Ethernet transport.
  * It checks the transport type alone, not whether the network has validated internet access.
+ * The answer holds for the moment of the call; [observeNetworkConnection] follows later changes.
  */
 fun isNetworkConnected(context: Context): Boolean {
     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -38,12 +45,7 @@
         val network = connectivityManager.activeNetwork ?: return false
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
 
-        return when {
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-            else -> false
-        }
+        return hasAcceptedTransport(capabilities)
     } else {
         @Suppress("DEPRECATION")
         val networkInfo = connectivityManager.activeNetworkInfo ?: return false
@@ -55,6 +57,55 @@
             else -> false
         }
     }
+}
+
+private fun hasAcceptedTransport(capabilities: NetworkCapabilities): Boolean {
+    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+}
+
+/**
+ * Calls [onChanged] with the current state before returning, then on the main thread each time the
+ * state flips. Call this on the main thread, and call the returned function there exactly once to
+ * end the observation.
+ */
+fun observeNetworkConnection(context: Context, onChanged: (Boolean) -> Unit): () -> Unit {
+    val appContext = context.applicationContext
+    var lastReported: Boolean? = null
+
+    fun report(connected: Boolean) {
+        if (connected != lastReported) {
+            lastReported = connected
+            onChanged(connected)
+        }
+    }
+
+    val stop: () -> Unit
+    // Only since API 26 (O) can the callback take a Handler and is it sure to get capabilities.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                report(hasAcceptedTransport(networkCapabilities))
+            }
+
+            override fun onLost(network: Network) = report(false)
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+        stop = { connectivityManager.unregisterNetworkCallback(callback) }
+    } else {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) = report(isNetworkConnected(appContext))
+        }
+        @Suppress("DEPRECATION")
+        appContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        stop = { appContext.unregisterReceiver(receiver) }
+    }
+
+    // The callback stays silent while there is no network, so the first state is reported here.
+    report(isNetworkConnected(appContext))
+    return stop
 }
 
 /**
